The trace renderer's model listener fails on a model event that carries no property name. Java's property-change contract allows such events and uses them to mean that an unspecified set of properties has changed. Today the listener throws while reading the name, so the view is not refreshed. The exception probably also stops the model from notifying the remaining listeners. An unnamed event should instead bring the view fully up to date, without running the automatic calculations. Events with one of the five known names, or with any other name, should behave exactly as they do now.

The anonymous PropertyChangeListener in the renderer reads evt.getPropertyName() and calls equalsIgnoreCase on the result in a chain of five branches: update, repaint, automaticCalc, automaticCalc2 and firepick. The comment above the chain says that events with any other name are ignored. That is only true when the name is a string. PropertyChangeEvent explicitly allows a null property name, meaning that several or arbitrary properties changed. A model fires such an event with firePropertyChange(null, old, new). In that case the very first equalsIgnoreCase call throws a NullPointerException inside propertyChange.

The damage goes beyond this one component. The model is probably backed by PropertyChangeSupport or something similar that loops over its listeners and does not catch exceptions. If so, the exception escapes from firePropertyChange and listeners registered after this one never hear about the change. Every trace row owns a renderer, and TraceRenderer and ThreeCompRenderer both subclass this base class, so one unnamed event could leave several rows stale and also disturb the code that fired it.

Ignoring a null name would stop the crash, but it contradicts what such an event means: something in the model did change, so leaving the display untouched leaves it stale. Mapping it to one of the named hooks does not fit either. automaticCalc and automaticCalc2 probably compute picks or similar derived values, and running them on every unspecified change would have side effects that no caller asked for. calcPeak2Peak is tied to the firepick event. The sensible reading is "reload and redraw": call update() so the subclass rebuilds its state from the model, then repaint() so the mouse line and the trace are redrawn even if a subclass's update happens not to repaint. Swing coalesces repaint requests, so the extra call is harmless when update already triggers one.

I want the refresh in a small private method next to removeChangeListener rather than inlined in the listener. That gives the "whole model changed" reaction a name, and any other path that needs a full refresh later can reuse it. The anonymous class can call a private method of the enclosing class directly, just as it already calls update() and repaint().

Inside propertyChange I read the name once into a local, handle null first with an early return, and let the existing chain compare against that local. The chain's order, its case-insensitive matching, its debug messages and the silent ignoring of unknown names all stay as they are. Only the source of the string changes. The null branch logs through LogUtil.debug in the same way the update and repaint branches do, so the unnamed path can be traced. I rewrite the comment above the chain so it no longer claims to cover every event, and the file's header comment gains a sentence saying that an unnamed event refreshes the view.

Two examples show the difference. An event named "Update" takes the first branch both before and after the change and calls update() once, because equalsIgnoreCase still matches it. An event with a null name currently throws a NullPointerException from the first condition and calls no hook. Afterwards it logs the debug line, calls update() and then repaint(), returns, and runs neither automaticCalc nor calcPeak2Peak.

Nothing outside this class has to change. The public surface, namely the constructor, removeChangeListener, the abstract hooks and the getters and setters, keeps its signatures, and the subclasses keep implementing the same hooks. An event with an empty-string name is not null, matches none of the five names, and is still ignored as before.

A test should attach a small subclass that counts calls to each hook, then fire events through the model. A null-named event should produce exactly one update and no automaticCalc, automaticCalc2 or calcPeak2Peak, and it must not throw. A second listener registered after the renderer should still receive the same event. The test should also fire "REPAINT", "firePick" and an unknown name, to pin down that the existing mapping and the ignoring of unknown names are unchanged.

@@ -2,7 +2,8 @@
  * Swing base component for trace views that reacts to changes in a SiteModel and draws a mouse
  * cursor line. The constructor registers a property listener on the model and registers itself
  * with the MouseRenderer. The listener maps event names to the abstract hooks that subclasses
- * implement. removeChangeListener undoes the model registration. paintComponent draws a gray
+ * implement; an event without a name counts as a change of the whole model and refreshes the
+ * view. removeChangeListener undoes the model registration. paintComponent draws a gray
  * vertical line at the x position held by the MouseRenderer.
  */
 package edu.pritadex.hypoline.ui.trace;
@@ -47,6 +48,15 @@
 		model.removePropertyChangeListener(changeListener);
 	}
 
+	/**
+	 * Brings the view in line with a model whose change is not named: the subclass reloads its
+	 * state and the component is repainted. The automatic calculations are not started here.
+	 */
+	private void refreshAll() {
+		update();
+		repaint();
+	}
+
 	protected abstract void calcPeak2Peak();
 
 	public abstract void update();
@@ -73,19 +83,28 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Names are matched ignoring case, and events with any other name are ignored, so
-			// subclass hooks run only for these five names.
-			if (evt.getPropertyName().equalsIgnoreCase("update")) {
-				LogUtil.debug(getClass(), "abstract update: " + evt.getPropertyName());
+			String name = evt.getPropertyName();
+			// A null name means that an arbitrary set of the model's properties may have changed
+			// (see PropertyChangeEvent), so no single hook can be chosen and the whole view is
+			// refreshed instead of failing on the name lookup below.
+			if (name == null) {
+				LogUtil.debug(getClass(), "abstract refresh for unnamed change");
+				refreshAll();
+				return;
+			}
+			// Other names are matched ignoring case, and events with any other name are ignored,
+			// so the remaining subclass hooks run only for these five names.
+			if (name.equalsIgnoreCase("update")) {
+				LogUtil.debug(getClass(), "abstract update: " + name);
 				update();
-			} else if (evt.getPropertyName().equalsIgnoreCase("repaint")) {
+			} else if (name.equalsIgnoreCase("repaint")) {
 				LogUtil.debug(getClass(), "abstract repaint");
 				repaint();
-			} else if (evt.getPropertyName().equalsIgnoreCase("automaticCalc")) {
+			} else if (name.equalsIgnoreCase("automaticCalc")) {
 				automaticCalc();
-			} else if (evt.getPropertyName().equalsIgnoreCase("automaticCalc2")) {
+			} else if (name.equalsIgnoreCase("automaticCalc2")) {
 				automaticCalc2();
-			} else if (evt.getPropertyName().equalsIgnoreCase("firepick")) {
+			} else if (name.equalsIgnoreCase("firepick")) {
 				calcPeak2Peak();
 			}
 		}
